In the recurring availability flow, a provider can pick an end date that falls before the start date. The schedule is still reported as ready to save and is sent to the server, although a range like that covers no days at all. Treat such a range as not savable, and do not send it if a save is attempted anyway. The provider should get a message naming both dates, and the screens should be able to show it as soon as the dates go wrong. Same-day ranges and ranges with either date missing must keep working as they do now.

The readiness signal comes from `refresh()`, which sets `refreshResult` to 1 or 2 from a single condition: whether `currentPage?.isValid()` comes back null or empty. The page holds the weekly schedule, while the dates live outside it in `startDateLiveData` and `endDateLiveData`. Nothing in `refresh()` reads those two values, so a page that is fine on its own always yields 1, whatever the dates are.

The other places that touch the dates do not fill the gap. `setStartDate` and `setEndDate` convert the value and store it, and `initialize` copies both dates from the availability it is handed. `postProviderAvailability` returns early only when there is no page; otherwise it takes the typed note and starts building the request body. An inverted range therefore reaches the server, and whether the server refuses it still has to be checked.

Take a start of 10 May 2024 and an end of 3 May 2024 with a valid page. Under the present lines `refresh()` gives 1 and a save goes ahead. With the new check `refresh()` gives 2, `dateRangeError` holds "The end date 2024-05-03 is before the start date 2024-05-10.", and `postProviderAvailability` shows that text and returns before it builds the body. If the end is 17 May instead, `dateRangeError` stays null and `refresh()` gives 1, as it does now.

I compare days rather than full `LocalDateTime` values. Both dates carry a time of day, which means little for a range picked as days. A start of 10 May at 14:30 with an end of 10 May at 09:00 is a valid one-day schedule, and a plain comparison of the two values would reject it. Converting both with `toLocalDate()` and refusing only when the end day is before the start day avoids that. If either date is null there is nothing to compare, so open-ended schedules are unaffected.

One alternative is to have the setters refuse a bad date, or to move the other date along with it. That gets in the way of ordinary use. Someone moving a schedule from 1–10 May to 1–10 June probably sets the start first, so the range is inverted for a moment until the end follows. Dropping the start would be baffling, and silently changing the end would alter something the provider chose. I keep whatever is picked and report the problem until the second date fixes it.

The reason needs its own observable value, because `refreshResult` only says 1 or 2. Adding a third number could break an observer that handles just those two, so both keep their meaning. `dateRangeError` is a nullable string that a screen can place beside the dates. The screens still have to observe it before the text appears there; until then, the message is seen only when a save is attempted.

Timing needs some care. The schedule fragment calls the setters and `refresh()` itself, and it may well react to the date values by refreshing. To keep this predictable, `checkDates()` publishes only when the error differs from the one already held and reports whether it changed. The setters refresh only on such a change, so picking dates that stay in order produces no extra `refreshResult`. It also keeps an observer that sets the same date again from looping.

A missing page is another edge. With `currentPage` null, `refresh()` yields 1 today, because the null result counts as having no errors. If a date setter triggered a refresh before the page was built, it could announce a savable schedule too early, so `datesChanged()` refreshes only when there is a page. `initialize` calls `checkDates()` alone once both dates are stored, so an availability that arrives already inverted has its message ready without announcing a readiness result.

In `postProviderAvailability` the check comes after the note is read from its field, so a refused save still keeps what was typed in `additionalLabel`. The check runs again there instead of trusting the last result, since both date holders are public `MutableLiveData` and can be set without going through the setters. When `view` is null there is nowhere to show a toast, but the request is still withheld. The message is a literal in English, because a string resource would have to live in another file.

Tests should pin the boundary: an end one day before the start gives 2 and a message, the same day with an earlier time gives 1 with a valid page, and a null on either side gives no message. They should also cover recovery, where correcting the end clears the message and brings `refreshResult` back to 1 without a separate call to `refresh()`. A last case should confirm that saving an inverted range sends nothing and keeps the note.

@@ -27,7 +27,8 @@
  * The recurring availability being set in ProviderAvailabilityActivity's flow, shared by its schedule page and job
  * hours page: the weekly schedule page (the days and their times of day), the dates it runs from and to, the hours a
  * week, and the note. postProviderAvailability saves it (provider/availability); then the flow goes on, or, at its
- * last step, hands back to the screen that opened it.
+ * last step, hands back to the screen that opened it. A schedule that would end on a day before it starts can't be
+ * saved; [dateRangeError] says what is wrong with it.
  */
 class ProviderScheduleViewModel : ViewModel() {
 
@@ -41,7 +42,16 @@
     val startDateLiveData = MutableLiveData<LocalDateTime?>()
     val endDateLiveData = MutableLiveData<LocalDateTime?>()
 
-    /** After each refresh: 1 when the schedule can be saved, 2 when it can't. */
+    /**
+     * What is wrong with the dates, to show beside them: set when the end date is on a day before the start date, null
+     * when the dates are in order or either of them is not set.
+     */
+    val dateRangeError = MutableLiveData<String?>()
+
+    /**
+     * After each refresh: 1 when the schedule can be saved, 2 when it can't, be it for the page or for the dates. Once
+     * there is a page, a date that changes [dateRangeError] refreshes it too.
+     */
     val refreshResult = MutableLiveData<Int>()
 
     /** The hours a week and the hours of a one-time job, as the job hours page sets them. */
@@ -58,25 +68,58 @@
         val availability = arguments?.getSerializable("providerAvailability") as ProviderAvailability? ?: return
         startDateLiveData.value = availability.startDateInLocal?.let(::parseLocal)
         endDateLiveData.value = availability.endDateInLocal?.let(::parseLocal)
+        checkDates()
         additionalLabel = availability.additionalNotes
     }
 
     fun refresh() {
-        refreshResult.value = if (currentPage?.isValid().isNullOrEmpty()) 1 else 2
+        checkDates()
+        refreshResult.value = if (currentPage?.isValid().isNullOrEmpty() && dateRangeError.value == null) 1 else 2
     }
 
     fun setStartDate(time: Long?) {
         startDateLiveData.value = time?.let(::toLocal)
+        datesChanged()
     }
 
     fun setEndDate(time: Long?) {
         endDateLiveData.value = time?.let(::toLocal)
+        datesChanged()
     }
 
-    /** Saves the schedule, with the note typed in view's note field; a refusal shows the server's message. */
+    /** Refreshes when the dates have just gone wrong or been put right; before there is a page, only notes it. */
+    private fun datesChanged() {
+        if (checkDates() && currentPage != null) refresh()
+    }
+
+    /** Brings [dateRangeError] up to date with the dates; true when that changed it. */
+    private fun checkDates(): Boolean {
+        val error = findDateRangeError()
+        if (error == dateRangeError.value) return false
+        dateRangeError.value = error
+        return true
+    }
+
+    /** Compares the days and not the times, so a schedule may start and end on the same day. */
+    private fun findDateRangeError(): String? {
+        val start = startDateLiveData.value?.toLocalDate() ?: return null
+        val end = endDateLiveData.value?.toLocalDate() ?: return null
+        if (!end.isBefore(start)) return null
+        return "The end date ${end.format(DAY)} is before the start date ${start.format(DAY)}."
+    }
+
+    /**
+     * Saves the schedule, with the note typed in view's note field; a refusal shows the server's message. Dates that
+     * are out of order are not sent: [dateRangeError] is shown instead.
+     */
     fun postProviderAvailability(view: View?) {
         val page = currentPage ?: return
         view?.findViewById<EditText>(R.id.additionalLabel)?.let { additionalLabel = it.text.toString() }
+        checkDates()
+        dateRangeError.value?.let { error ->
+            if (view != null) Toast.makeText(view.context, error, Toast.LENGTH_LONG).show()
+            return
+        }
         val body = page.toJSON(JSONObject())
             .put("userId", UserSession.getInstance().memberId.toString())
             .put("step", "recurringAvailability")
